When the details presenter gets args for a different trainer while work for the previous one is still running, the two get mixed. A late response for the old trainer overwrites the new trainer's details and is labelled with the new club, and the old request's end turns off the loading state of the new one. A personal-training setup in progress can pair the old club with the new trainer and still open its screen. Once the args change, unfinished work for the previous args should no longer affect the model or open a screen. Setting equal args again should behave as today.

The presenter keeps one current `args` value, but the work it starts outlives that value. `setData` replaces `args`, resets the model when they really differ, and subscribes to a new `getTrainer` call. The subscription it gets back is dropped, so nothing can stop the earlier call. `createPersonalTraining` drops its subscription in the same way. After a switch, the old and the new work both write to the same `modelSubject`, and whichever finishes last wins.

Take args with instructorId "7" and clubId "3", followed by args with "9" and "4" while the first request is pending. If the second response arrives first, the model is right for a moment. Then the first response reaches `updateViewModel`, which copies trainer 7's biography and awards but reads `clubId` from the current `args`, giving "4". The result is one trainer's details labelled with another's club. If the first request ends earlier instead, its `doOnUnsubscribe` sets `isLoading` to false while trainer 9 is still loading.

The setup chain has a subtler form of the same fault. `setClub(args.clubId)` is evaluated at once, but `setTrainer(args.instructorId)` sits inside a `flatMap` lambda and is evaluated when the earlier steps have emitted. If the args change in between, the chain sets club "3" and then trainer "9", a pair nobody asked for, and then calls `startPersonalTrainingScreen`. Capturing the args once before the chain makes every step agree, and cancelling the chain on a switch keeps the screen from opening for a trainer the user has left.

I hold both kinds of subscription in a `CompositeSubscription` and clear it when `argsChanged` is true. `clear` leaves the container usable, whereas unsubscribing the container itself would make it reject later work. Clearing goes before the model reset: cancelling runs the old `doOnUnsubscribe` actions, which write `isLoading = false`, and after that the reset publishes the new id and club. The new request then raises the loading flag for itself. A finished subscription stays in the container until the next switch, which is a small cost given how few requests a details screen probably makes.

Cancelling alone is not quite enough. The model update runs in a `doOnNext` placed before `handleThreads`, so it probably runs on a background thread, and a response already being delivered can get past the cancellation. I therefore hand the request's own args to `updateViewModel`, which returns when they no longer equal the current ones, and take `clubId` from them too. A switch exactly between that check and the write is still conceivable, but the window is far smaller than a whole request.

Moving that `doOnNext` below `handleThreads` would look tidier, and `createPersonalTraining` already does so for its view call. I leave it where it is. If `getTrainer` can emit a value and then fail, which has to be checked, a thread switch between them could let the error overtake the value, and a trainer shown today would be lost. A guard without cancellation would not do either, because the old request would still switch off the loading flag and the setup chain would still open its screen.

With equal args nothing is cancelled, so a repeated `setData` reloads alongside any running request just as now, and two quick calls to `createPersonalTraining` for one trainer also behave as before. A load and a setup for the same trainer still share one loading flag. Steps that a cancelled setup has already applied are not rolled back, but the next setup begins with `setClub` and goes through every step again, so it overwrites them.

Tests should drive `getTrainer` from subjects. Set args "7"/"3", then "9"/"4", emit the second trainer and then the first, and expect the second trainer's biography with `clubId` "4". Another should end the first request while the second is pending and expect `isLoading` to remain true. For the setup, hold `setClub`, switch args, release it, and expect neither `setTrainer` nor `startPersonalTrainingScreen`. A last one should set equal args twice and check that the first response still reaches the model.

@@ -23,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.InstructorDetailsViewModel
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,6 +40,12 @@
 	 */
 	private val modelSubject = BehaviorSubject.create(InstructorDetailsViewModel())
 	private var modelSubscription: Subscription? = null
+
+	/**
+	 * Trainer loads and personal-training setups started for the current args. They are cancelled
+	 * when the args change, so work for the previous trainer cannot touch the new one.
+	 */
+	private val argsRequests = CompositeSubscription()
 
 	/**
 	 * Set by saveState and cleared on detach. While it is false, attaching resets the model to
@@ -80,6 +87,10 @@
 		this.args = args
 
 		if (argsChanged) {
+			// Cancelling also sends isLoading false for the old requests, so it has to come before
+			// the reset and before the new request raises the flag again.
+			argsRequests.clear()
+
 			modelSubject.onNext(
 				InstructorDetailsViewModel(
 					id = args.instructorId,
@@ -90,12 +101,14 @@
 
 		// clubId is a String converted with toLong, so a non-numeric clubId throws here before the
 		// request is built.
-		clubTrainerLogic.getTrainer(args.instructorId, args.clubId.toLong())
-			.doOnNext(::updateViewModel)
+		val request = clubTrainerLogic.getTrainer(args.instructorId, args.clubId.toLong())
+			.doOnNext { trainer -> updateViewModel(trainer, args) }
 			.doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
 			.doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
 			.handleThreads()
 			.subscribe(PresenterRxObserver())
+
+		argsRequests.add(request)
 	}
 
 	override fun saveState(): Bundle {
@@ -103,7 +116,13 @@
 		return super.saveState()
 	}
 
-	private fun updateViewModel(data: Trainer) {
+	private fun updateViewModel(data: Trainer, requestArgs: InstructorDetailsArgsDto) {
+		// A response that was already being delivered when its request was cancelled can still get
+		// here, and it must not overwrite the model of the new trainer.
+		if (requestArgs != args) {
+			return
+		}
+
 		val allowedNavigationActions = franchisePrefs.getAllowedNavigationActions()
 		// A flag is true only if the trainer supports it and the franchise allows the matching
 		// navigation action. For example, a personal trainer in a franchise without
@@ -129,7 +148,7 @@
 				whatsAppUrl = data.whatsAppUrl ?: "",
 				canTrainPersonally = canTrainPersonally,
 				canTrainGroups = canTrainInGroups,
-				clubId = args.clubId,
+				clubId = requestArgs.clubId,
 				biography = data.biography ?: "",
 				awards = data.awards ?: "",
 			)
@@ -144,11 +163,15 @@
 			return
 		}
 
+		// The later steps run after a delay, so they use the args of this call and not whatever is
+		// current by then. Otherwise the club and the trainer could come from different args.
+		val requestArgs = args
+
 		// Each step starts after the previous one emits: it sets the club, fetches the trainers,
 		// sets the trainer, then clears the sku and the slot with null.
-		personalTrainingLogic.setClub(args.clubId)
+		val request = personalTrainingLogic.setClub(requestArgs.clubId)
 			.flatMap { personalTrainingLogic.getTrainers() }
-			.flatMap { personalTrainingLogic.setTrainer(args.instructorId)  }
+			.flatMap { personalTrainingLogic.setTrainer(requestArgs.instructorId) }
 			.flatMap { personalTrainingLogic.setSku(null) }
 			.flatMap { personalTrainingLogic.setSlot(null) }
 			.doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
@@ -159,5 +182,7 @@
 				view?.startPersonalTrainingScreen()
 			}
 			.subscribe(PresenterRxObserver())
+
+		argsRequests.add(request)
 	}
 }
